The card binding code in the home-list adapter is harder to follow than it should be. It looks up the same entry again for every field it shows. The locations handling mixes a null check, JSON parsing, error handling and view building in one deeply nested block.

Please simplify it so that binding a card reads as a short, flat sequence, with reading the locations data kept apart from building the tags. Cards must look and behave exactly as they do now, including entries with missing or malformed locations, so that later changes to the tags are safer.

onBindViewHolder does several jobs at once. It loads the avatar, sets four text views, writes a log line, clears the tag container, parses the locations string, inflates one view per location and sets the click listener. None of these is difficult alone, but the locations part takes up most of the method and hides the simple shape of the rest.

The first awkwardness is the repeated lookup. The expression data.get(position) stands eight times in the method: once each for avatar, nickname, city, price, game and location, and twice for locations, first in the null check and then in the parse. A reader has to confirm that all eight mean the same entry. One local variable holding the map says so directly, and each line then shows only the key it reads.

The second awkwardness is the nesting. An if holds a try, the try holds a for, and the loop body both extracts a name from JSON and configures a view. The catch for JSONException appears to cover all of that, yet the only call in there that throws this checked exception is the JSONArray constructor, because optJSONObject and optString do not throw it. Someone changing how a tag looks has to work inside a JSON error handler that has nothing to do with views.

I split the work along that seam. One private method turns the raw locations string into a list of names, and another turns one name into a tag view. The bind method clears the container, loops over the names and adds a view for each. The null check and the catch both end up in the reading method, where a missing or unreadable field simply means that there are no names.

I considered pulling the whole block out unchanged into a single helper. That would shorten the bind method, but the mixture would only move, with the same depth and the same overly wide try. I also considered pushing all the binding into ViewHolder, but the tags need the adapter's context and layout, and relocating every setText line would make for a larger change without making the locations logic any clearer.

Take an entry whose price is "30" and whose locations value is [{"name":"Mid"},{}]. Today the price view shows "30币", the array has length two, and the loop adds a tag reading "Mid" and then a tag with empty text, since optString returns an empty string for the absent name. With the new lines the price expression is the same apart from where the map comes from, the reading method returns "Mid" followed by an empty string, and the loop adds the same two tags in the same order.

Now take a locations value of plain Mid, which is not a JSON array. Today the constructor throws, the stack trace is printed, the container stays empty because it was cleared beforehand, and the click listener is still set. Afterwards the same exception is caught in the reading method, the same trace call runs, an empty list comes back and the loop does nothing. When the key is absent, the method returns the empty list before any parsing, so nothing is printed, just as the null check arranges now.

One case deserves care because it is not graceful today. If an array element is not an object, as in ["Mid"], optJSONObject returns null and the optString call on it throws a NullPointerException, which the JSONException catch does not stop. I keep that as it is, since swallowing it would be a behaviour change that does not belong in a simplification. The only difference is timing: in a mixed array the exception now comes before any tag is added rather than after the earlier ones, and it still leaves the bind method either way.

The layout params need a decision. At present one LinearLayout.LayoutParams object is shared by all tags of a card. Once a tag is built in its own method, it is simpler for that method to give each view its own params with wrap-content width and height. The values are identical, so the size asked for is the same, and no two children depend on one mutable object any more. I keep inflating with a null parent, because passing the container would take the params from the layout file instead and could alter spacing.

The clearing step stays in the bind method, ahead of the loop, since a recycled card must lose its old tags even when the new entry has none. Its comment speaks of a null check that no longer sits beside it, so I reword it to give the reason without that reference. The remarks about malformed strings and nameless objects move to the reading method, where they still describe the code they stand next to. The only new import is List, for the return type.

The log line reads the key location, while the tags come from locations. That may well be a slip, but it only affects what is logged, and changing the key would alter output that nobody has asked to change. I therefore switch that line to the local map and leave the key and tag alone. The constructor signature and the public methods also stay put, so whatever creates this adapter should need no adjustment.

A test should pin down the results rather than the structure. Binding a holder with two named locations should give two children with those texts in order, and rebinding the same holder to an entry without locations should leave no children. A malformed string should also leave the container empty while a tap still passes the position to the callback. An object without a name should produce one empty tag. Because inflation and Android's JSON classes are involved, such tests probably need an instrumented or simulated Android environment.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,40 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
+        HashMap<String, String> entry = data.get(position);
         // img_path is read from preferences on every bind. With prefix P and avatar "a.png", Glide
         // loads P + "a.png" into the avatar view.
-        Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path")+data.get(position).get("avatar")).into(viewHolder.index_avatar);
-        viewHolder.index_name.setText(data.get(position).get("nickname"));
-        viewHolder.index_city.setText(data.get(position).get("city"));
-        viewHolder.index_price.setText(data.get(position).get("price")+"币");
-        viewHolder.index_game.setText(data.get(position).get("game"));
-        Log.e("擅长",""+data.get(position).get("location"));
-        // Cleared before the null check, so a recycled card never keeps tags from an earlier
-        // entry, even when this entry has no locations.
+        Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path")+entry.get("avatar")).into(viewHolder.index_avatar);
+        viewHolder.index_name.setText(entry.get("nickname"));
+        viewHolder.index_city.setText(entry.get("city"));
+        viewHolder.index_price.setText(entry.get("price")+"币");
+        viewHolder.index_game.setText(entry.get("game"));
+        Log.e("擅长",""+entry.get("location"));
+        // Cleared on every bind, so a recycled card never keeps tags from an earlier entry, even
+        // when this entry has no locations.
         viewHolder.ll_skill_ass.removeAllViews();
-        if (data.get(position).get("locations")!=null) {
-            try {
-                // A string that is not a JSON array throws here and is caught below. The tag
-                // container then stays empty, and the click listener is still set.
-                JSONArray location_array = new JSONArray(data.get(position).get("locations"));
-                // One params object is shared by all tag views of this card, giving each a size
-                // that wraps its content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < location_array.length(); i++) {
-                    //这里在进行添加子View的操作
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_item, null);//这个view就是子view，既然是子view当然就要有父view，下面添加
-                    view.setLayoutParams(params);//这个就是对view进行修改的时候需要用到的，这里使用的LinearLayout的LayoutParams，因为父LinearLayout使用的就是LinearLayout
-                    TextView tv_item_location = view.findViewById(R.id.tv_item_location);
-                    // optString returns an empty string when an object has no name, so such an
-                    // entry yields an empty tag.
-                    tv_item_location.setText(location_array.optJSONObject(i).optString("name"));
-                    viewHolder.ll_skill_ass.addView(view);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        for (String name : readLocationNames(entry.get("locations"))) {
+            viewHolder.ll_skill_ass.addView(createLocationView(name));
         }
         // The listener captures the bind-time position and is replaced on each bind.
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -99,6 +80,22 @@
         } );
     }
 
+    /**
+     * Builds the tag view for one location name. The view has no parent yet; the caller adds it
+     * to a LinearLayout.
+     */
+    private View createLocationView(String name) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item, null);
+        // Inflated without a parent, so the view gets its params here, with a size that wraps
+        // its content.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tv_item_location = view.findViewById(R.id.tv_item_location);
+        tv_item_location.setText(name);
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -106,6 +103,29 @@
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+    }
+
+    /**
+     * Reads the name of each object in the locations field, in array order. The list is empty
+     * when the field is missing or is not a JSON array.
+     */
+    private static List<String> readLocationNames(String locations) {
+        List<String> names = new ArrayList<>();
+        if (locations == null) {
+            return names;
+        }
+        try {
+            // A string that is not a JSON array throws here, which leaves the list empty.
+            JSONArray location_array = new JSONArray(locations);
+            for (int i = 0; i < location_array.length(); i++) {
+                // optString returns an empty string when an object has no name, so such an
+                // entry yields an empty tag.
+                names.add(location_array.optJSONObject(i).optString("name"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return names;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
